A share carries two sets of person data, the author's and the share-prefixed one, and its ids come partly as strings and partly as an int. Today every screen has to convert the ids itself and decide on its own whose name, photo, vip and id to show, which invites mismatched people and failed comparisons. The share itself should answer who it is shown under, always as one consistent person, and whether it was sent to a given user or passed on by its own author. Existing accessors, their results and the serialized form must stay the same.

The class is a holder, and its header comment says so: every method is a getter or setter with no checks. That is fine for carrying data, but the comments on the fields describe two jobs that land on whoever uses it. One says callers must convert between the ids. The other says the share-prefixed fields are separate from vip and photo1, so that filling one set leaves the other at its default. Both are warnings about rules that live nowhere in code.

The id problem is concrete. toUserID is a String and shareID is an int, and authorId is a String as well. Asking whether a share was passed on by its own author means turning one of them into the other's type. Going through text makes "077" and 77 different ids; going through Integer.parseInt throws on null or an empty string, and on ids beyond the int range. Each caller has to rediscover this.

The display problem is subtler. With two sets of person data, the natural thing to write in a screen is a fallback per field: shareNickname if present, otherwise author; sharePhoto1 if present, otherwise photo1. That can put one person's name next to another person's picture. The choice has to be made once for the whole person, and the natural place for it is the object that holds both sets.

So I want a single question, hasSharer(), to decide which set applies, and every display method to ask it. It is true when shareID is above zero. Zero is what an int field holds before anything sets it, so it is the one reliable sign that the share-prefixed set was never filled. I prefer the id over the nickname as the signal, because a person can have an empty nickname but should not have an empty id.

Take a share with shareID 1024, shareVip 0, shareNickname "guest", sharePhoto1 null, and authorId "77", vip 2, author "singer", photo1 "a.jpg". Under the present lines, getVip() gives 2 and getPhoto1() gives "a.jpg", and a screen that falls back field by field ends up with "guest" beside "a.jpg". Under the new lines displayNickname() gives "guest", displayPhoto() gives null, displayVip() gives 0 and displayUserId() gives "1024". All four describe the same person, and the null photo lets the screen use its placeholder.

Leave shareID at 0 with the same author data and the answers switch together: "singer", "a.jpg", 2 and "77". A shareNickname that was set without an id is then ignored. I accept that, since a name with no id behind it cannot be opened as a profile anyway, and mixing it back in would bring the original trouble with it.

For the ids, I parse the two strings to long and compare as numbers. A long holds every int value, so shareID widens without loss, and string ids larger than an int still parse. The helper treats null, text that is not a number, and anything not positive as 0, the "no id" value. It trims first, because stray spaces around an id should not turn it into a different person. Catching NumberFormatException is deliberate here: a malformed id on one share should make the comparison false, not bring down a list.

The danger with a default of 0 is that two missing ids would look equal. Both comparisons guard against that. sharedTo(userId) requires the argument itself to be above zero, so sharedTo(0) on a share whose toUserID is null is false. sharedByAuthor() requires hasSharer() first, so an unset shareID beside an unset authorId does not claim that the author shared it. With toUserID " 42 ", sharedTo(42) is true; with shareID 77 and authorId "077", sharedByAuthor() is true, where a text comparison would say no.

I considered changing the field types so that all ids agree, and I reject it. getAuthorId() returns a String and any caller would rely on that, and the class carries a fixed serialVersionUID that keeps only the class version stable, so a new field type would still change its serialized shape. Reading numbers out of the strings on demand gives the same benefit without touching stored data. Nor do I cache the parsed values: that would mean new instance state to keep in step with the setters, for a parse that is cheap.

Naming needs some care. Objects like this are probably also filled from or written to JSON somewhere, and a serializer that works from bean accessors would treat a getDisplayVip() or an isSharedByAuthor() as a property and start writing it out. So none of the new methods begins with get, set or is. The header comment should state that reason, otherwise somebody will tidy the names later. The only new field is a static constant, which Java serialization does not write.

Two things still have to be checked. SmallVideoInfo, or a subclass of this class, would clash if it already declared one of these names with another return type; the names are distinctive enough that this is unlikely, and a compile settles it. The other is the pairing of vip and photo1 with the author. The header lists the author's data and then calls the share-prefixed id, vip, nickname and photo a second set, which makes them probably the author's counterparts, but it is worth confirming against what the server sends before a screen adopts the display methods.

The int field auther stays out of all this. It sits beside author and authorId with a nearly identical name, and I have no basis for reading it as an id, so neither the comparisons nor the display choice uses it. Guessing there would make a quiet error very hard to spot.

Three comments have to move along with the behaviour. The header can no longer say that every method is a getter or setter. The id comment can no longer tell callers that they must convert. The comment on the share-prefixed fields stays true but should say how the two sets are chosen between, because that is where a reader will look for the rule.

Tests should pin down the consistency rule first: with shareID set and the other share-prefixed fields left empty, all four display methods must answer from the share set, and with shareID at 0 or negative all four must answer from the author's. Then the ids: null, "", "abc", "-5" and "0" all give 0 from toUserIdNumber() and authorIdNumber(), while an id above 2147483647 comes back whole. Last, the false matches: sharedTo(0) with no receiver, and sharedByAuthor() on a freshly built object, must both be false.

@@ -1,7 +1,10 @@
 /*
  * A plain holder that adds sharing details to the inherited SmallVideoInfo fields: the receiving
  * user, the author's data, and a second set of share-prefixed id, vip, nickname and photo values.
- * Every method is a getter or setter with no checks, so nulls and zeros pass through unchanged.
+ * The getters and setters have no checks, so nulls and zeros pass through unchanged. The other
+ * methods only read the fields: they compare the ids as numbers and choose which person, sharer or
+ * author, a share is shown under. They carry no get, set or is prefix on purpose, so that
+ * serializers working from bean accessors do not take them for properties.
  */
 package com.vv51.mvbox.repository.entities;
 
@@ -17,8 +20,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The ids here differ in type: toUserID and authorId are strings while shareID is an int, so
-     * callers must convert between them.
+     * What an id counts as when it is missing, not a number or not positive. Zero is also what
+     * shareID holds until it is set.
+     */
+    private static final long NO_ID = 0L;
+
+    /**
+     * The ids here differ in type: toUserID and authorId are strings while shareID is an int.
+     * toUserIdNumber and authorIdNumber give the strings as numbers that compare with shareID.
      */
     private String toUserID;
     private int vip;
@@ -37,7 +46,8 @@
     private int friendType;
     /**
      * The share-prefixed fields are separate from vip and photo1, so filling one set leaves the
-     * other at its default.
+     * other at its default. The display methods read one set or the other, never a mix: the
+     * share-prefixed one when hasSharer is true, otherwise authorId, author, vip and photo1.
      */
     private int shareID;
     private int shareVip;
@@ -52,6 +62,20 @@
         this.toUserID = toUserID;
     }
 
+    /**
+     * toUserID as a number, or 0 when it holds no usable id.
+     */
+    public long toUserIdNumber() {
+        return parseId(toUserID);
+    }
+
+    /**
+     * Whether this share was sent to the given user. A missing id on either side never matches.
+     */
+    public boolean sharedTo(long userId) {
+        return userId > NO_ID && userId == toUserIdNumber();
+    }
+
     public int getVip() {
         return vip;
     }
@@ -60,6 +84,13 @@
         this.vip = vip;
     }
 
+    /**
+     * The vip value of the person this share is shown under.
+     */
+    public int displayVip() {
+        return hasSharer() ? shareVip : vip;
+    }
+
     public String getPhoto1() {
         return photo1;
     }
@@ -68,6 +99,13 @@
         this.photo1 = photo1;
     }
 
+    /**
+     * The photo of the person this share is shown under; null when that person has none.
+     */
+    public String displayPhoto() {
+        return hasSharer() ? sharePhoto1 : photo1;
+    }
+
     public int getAuther() {
         return auther;
     }
@@ -84,6 +122,20 @@
         this.authorId = authorId;
     }
 
+    /**
+     * authorId as a number, or 0 when it holds no usable id.
+     */
+    public long authorIdNumber() {
+        return parseId(authorId);
+    }
+
+    /**
+     * The id of the person this share is shown under, as a string like authorId.
+     */
+    public String displayUserId() {
+        return hasSharer() ? String.valueOf(shareID) : authorId;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -92,6 +144,13 @@
         this.author = author;
     }
 
+    /**
+     * The name of the person this share is shown under; null when that person has none.
+     */
+    public String displayNickname() {
+        return hasSharer() ? shareNickname : author;
+    }
+
     public String getContent() {
         return content;
     }
@@ -140,6 +199,21 @@
         this.shareID = shareID;
     }
 
+    /**
+     * Whether the share-prefixed fields describe a person. Only the id decides, so that all
+     * display methods agree even when the nickname or photo is empty.
+     */
+    public boolean hasSharer() {
+        return shareID > NO_ID;
+    }
+
+    /**
+     * Whether the author passed on their own video. False when either id is missing.
+     */
+    public boolean sharedByAuthor() {
+        return hasSharer() && shareID == authorIdNumber();
+    }
+
     public int getShareVip() {
         return shareVip;
     }
@@ -163,4 +237,19 @@
     public void setSharePhoto1(String sharePhoto1) {
         this.sharePhoto1 = sharePhoto1;
     }
+
+    /**
+     * Reads a string id as a number. Anything unusable becomes NO_ID, so one malformed id makes a
+     * comparison false instead of throwing.
+     */
+    private static long parseId(String id) {
+        if (id == null) {
+            return NO_ID;
+        }
+        try {
+            return Math.max(NO_ID, Long.parseLong(id.trim()));
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 }
